Login, logout, register and connection timeouts, as well as the relogin timer, fire after their delay and then vanish silently. The handler just breaks out of the switch for them. A caller that arms, say, the 30-second register timeout has no way to learn that the wait ran out, so it cannot show an error, retry or reset its state. Callers should be able to ask to be told when one of these events fires, receiving the event id and the object they registered it with. Code that asks for nothing should behave exactly as today, and the channel online count path must stay unchanged.

Today the class does two things. It posts delayed messages keyed by event id, and it reacts to them when they fire. That reaction is very narrow. For EVENT_RELOGIN_TIMER the handler only removes further pending relogin messages. For EVENT_GET_CHANNEL_ONLINE_COUNT it removes duplicates and calls ChannelController.ChannelOnlineCount with arg1. For EVENT_LOGIN_TIMEOUT, EVENT_LOGOUT_TIMEOUT, EVENT_REGISTER_TIMEOUT and EVENT_CONNECTION_TIMEOUT it falls through to default and breaks. The timeout machinery is therefore complete on the arming side but has no outcome: a timeout that expires is indistinguishable from one that never existed.

Take the register flow as an example. AccountController arms EVENT_REGISTER_TIMEOUT with TIMEROUT, 30000, and a null obj, and removes it again when an answer arrives. If no answer comes, the message is delivered after 30000 ms with what = 2, hits the grouped cases and does nothing. With the planned lines, the same delivery looks up a listener stored for id 2. If one is set, it is called with (2, null). If none is set, nothing happens, which is exactly the present result.

The obvious alternative the file itself suggests is to copy the online count branch: a hard-wired call into some controller method per event. I reject that. It would make this utility depend on controller methods I would have to assume exist, and every new consumer would mean touching the switch again. Another option is to treat msg.obj as a callback. But current callers pass null, the meaning of obj belongs to whoever registers, and a caller that only removes messages by id would still need some way to be reached. A listener per event id fits the way everything else here is keyed: registration and cancellation already go by what alone.

So I am adding a small public callback interface with one method taking the event id and the registered object. I am also adding a SparseArray from event id to listener, plus a static setter that stores or, given null, clears the listener for an id. A second remover clears the entry only if it still holds the listener passed in, so an old owner cannot wipe out a newer one. Dispatch goes through one private helper. It reads the listener under the array's lock and calls it after releasing the lock, so a listener may re-arm a timeout or change listeners from inside its callback without deadlocking. The lock is needed because registration may come from any thread, while delivery happens on the handler's looper thread. SparseArray is not thread-safe by itself. It needs an android.util import, which is the one new import.

In the switch, the four timeout ids stop sharing the default label. They call the helper with msg.what and msg.obj and then break, and default still only breaks, so unknown ids keep doing nothing. The relogin case keeps its removeMessages call and then notifies. Clearing first matters: if the listener re-arms the relogin timer, the new message must not be swept away afterwards. The online count case stays exactly as it is and does not consult listeners, so ChannelController still receives the original delay as arg1. For example, a registration with 20000 still yields ChannelOnlineCount(true, 20000).

For the four plain timeout ids I deliberately do not remove other pending messages with the same id before notifying. The present code never does that for them either, so each registration still fires on its own, and each firing reports its own obj. A caller that armed two login timeouts with different objects hears about both.

Exceptions thrown by a listener land in the existing try/catch around the switch. There they are printed and logged like any other failure, which the header already promises, so a listener that throws an Exception cannot kill the looper thread. Listeners are not tied to pending messages. UnregisteTimeOutMessage and the direct removeMessages calls AccountController makes cancel the wait without touching the listener. That is what I want: a cancelled timeout is one that was answered in time, and the listener simply stays ready for the next registration until its owner clears it.

Three comments become stale and need mending. The file header says only the relogin and online count ids lead to any action, which will no longer be true. The relogin case comment says nothing else is done for that event. The RegisteTimeOutMessage comment should also state that obj is what the listener later receives, since that is now the object's documented use. Existing call sites compile and behave as before. The register, unregister and removeMessages signatures are untouched, and nobody receives a callback without setting a listener first.

A test should pin down the following. A listener set for EVENT_LOGIN_TIMEOUT is called once with (0, obj) after the delay elapses. Cancelling by id before the delay means it is never called. Passing null to the setter clears it. The conditional remover with a different listener leaves the current one in place. A relogin firing notifies once and leaves no duplicate relogin messages queued. An online count firing still reaches the controller with arg1 and never touches a listener stored for id 4. A listener that throws is logged while later messages are still handled.

@@ -2,13 +2,15 @@
  * Schedules and cancels delayed events on one static Handler keyed by event id.
  * RegisteTimeOutMessage posts a message whose what is the event id and whose arg1 carries the
  * delay; UnregisteTimeOutMessage drops every pending message with that id. When a message fires,
- * only the relogin and channel online count ids lead to any action, and exceptions there are
- * printed and logged rather than thrown.
+ * the channel online count id is passed on to the controller, while the login, logout, register,
+ * connection and relogin ids are reported to the listener set for that id, if any. Exceptions
+ * there are printed and logged rather than thrown.
  */
 package com.valrenia.sdk.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.valrenia.sdk.controller.ChannelController;
 
@@ -29,11 +31,25 @@
     public static final int EVENT_RELOGIN_TIMER=3;
     public static final int EVENT_GET_CHANNEL_ONLINE_COUNT=4;
     public static final int EVENT_CONNECTION_TIMEOUT=5;
+
+    /**
+     * Told when a registered event fires. Called on the thread of time_out_handler.
+     */
+    public interface OnTimeOutListener {
+        void onTimeOut(int what, Object obj);
+    }
+
+    /**
+     * At most one listener per event id. Guarded by itself, because listeners may be set from any
+     * thread while messages are handled on the handler's thread.
+     */
+    private static final SparseArray<OnTimeOutListener> time_out_listeners = new SparseArray<OnTimeOutListener>();
     
     
     /**
      * The delay is used both as the sendMessageDelayed time and as arg1, so the online count
-     * branch later receives the same number.
+     * branch later receives the same number. The obj is handed, unchanged, to the listener set for
+     * _what when the message fires.
      */
     public static void RegisteTimeOutMessage(int _what, int _delayed, Object _obj) {
     	Message msg = new Message();
@@ -54,6 +70,41 @@
         // whatever its obj.
         time_out_handler.removeMessages(keyCode);        
     }
+
+    /**
+     * Sets the listener told when the event fires, replacing any earlier one for that id; null
+     * clears it. Listeners are not consulted for EVENT_GET_CHANNEL_ONLINE_COUNT.
+     */
+    public static void SetTimeOutListener(int keyCode, OnTimeOutListener listener) {
+        synchronized (time_out_listeners) {
+            if (listener == null) {
+                time_out_listeners.remove(keyCode);
+            } else {
+                time_out_listeners.put(keyCode, listener);
+            }
+        }
+    }
+
+    /**
+     * Clears the listener for the event only if it is still the given one.
+     */
+    public static void RemoveTimeOutListener(int keyCode, OnTimeOutListener listener) {
+        synchronized (time_out_listeners) {
+            if (time_out_listeners.get(keyCode) == listener) {
+                time_out_listeners.remove(keyCode);
+            }
+        }
+    }
+
+    private static void notifyTimeOut(int what, Object obj) {
+        OnTimeOutListener listener;
+        synchronized (time_out_listeners) {
+            listener = time_out_listeners.get(what);
+        }
+        if (listener != null) {
+            listener.onTimeOut(what, obj);
+        }
+    }
     
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that first
@@ -66,9 +117,10 @@
 			try {
 				switch (msg.what) {
 				case EVENT_RELOGIN_TIMER:
-                    // Clears any further pending relogin messages; nothing else is done for this
-                    // event.
+                    // Clears any further pending relogin messages first, so a listener that
+                    // re-arms the timer keeps its new message, then tells the listener, if any.
                     time_out_handler.removeMessages(msg.what);
+                    notifyTimeOut(msg.what, msg.obj);
                     break;
 				case EVENT_GET_CHANNEL_ONLINE_COUNT:
 				    time_out_handler.removeMessages(EVENT_GET_CHANNEL_ONLINE_COUNT);
@@ -79,6 +131,10 @@
                 case EVENT_LOGOUT_TIMEOUT:
                 case EVENT_REGISTER_TIMEOUT:
                 case EVENT_CONNECTION_TIMEOUT:
+                    // Only this message is consumed; other pending registrations of the same id
+                    // still fire and report their own obj.
+                    notifyTimeOut(msg.what, msg.obj);
+                    break;
                 default:
                 	break;
 				}
